Labels drawn with the system font always come out as yellow text on a fixed dark box. Every font label looks the same, whether it is damage, healing or a status message, and there is no way to drop the box. Callers should be able to choose the text colour and the box colour, or have no box at all. Labels that set nothing must look exactly as they do today.

When `numSet` is null and a string is present, `draw` takes its font branch. That branch measures the string with `Utilities.FONT`, fills a rectangle of `stringWidth + 2` by `Utilities.FONT_HEIGHT` in the literal colour 0x00395959, then draws the string in the literal colour 0x00ffff00. Both colours are hard-wired in the drawing code. Nothing on the object can change them, so every font label shares one look. The battle engine already creates such labels with a set index of -1 for free-form text, so this is a real path and not a corner case.

I want per-label colours, kept on the label itself. A static setting would repaint every label on screen at once. Subclassing would be heavy for what is only two integers. I will add two fields, `textColor` and `backColor`, with field initialisers set to the current literals, 0x00ffff00 and 0x00395959. Both constructors and all existing callers then keep today's output without any change. A public setter takes both values together, in the same style as `setOffset` and `setDrawPosition`. For "no box" I treat a negative `backColor` as a sentinel. MIDP colours are passed as 0x00RRGGBB, so any real colour given that way is non-negative. The one caveat is that a caller who passes an ARGB value with the high bit set will lose the box, and the setter's doc comment will say so. A separate boolean flag would also work, but it adds a third piece of state for one bit.

The font branch keeps its geometry. The fill is simply wrapped in `if (backColor >= 0)`, and the two `setColor` calls read the fields instead of the literals. The image-set branch and the image-only branch do not use these colours and stay as they are. The javadoc on `draw` says font mode "paints a box the width of the text behind it", which stops being true when no box is wanted. I will reword it to say the box is drawn only when the background colour is not negative.

As an example, take a label built as the test builds one, `new NumEffect(me, -1, 0, "-30", 0, -6)`, with no setter called. Today it fills 0x00395959 and draws "-30" in 0x00ffff00. With the change it does exactly the same, because the fields start at those values. If a caller then calls the setter with 0x0000ff00 and -1, the old code could not express that at all. The new code skips `fillRect` and draws the text in green at the same `drawX + 1, drawY`.

A test should pin down three things. A fresh label has the default colours. The setter stores both values. A negative background suppresses the fill. Drawing probably needs a recording or mocked `Graphics` to check the calls. The `action` behaviour and the existing test loop are untouched.

@@ -53,6 +53,22 @@
 
     byte endCount;
 
+    // 字体模式下的文字颜色
+    int textColor = 0x00ffff00;
+
+    // 字体模式下的背景框颜色,为负数时不画背景框
+    int backColor = 0x00395959;
+
+    /**
+     * Sets the colours used when the label is drawn with the system font. Colours are 0x00RRGGBB;
+     * a negative _backColor draws the text without its background box.
+     */
+    public void setTextColor(int _textColor, int _backColor)
+    {
+        textColor = _textColor;
+        backColor = _backColor;
+    }
+
     /**
      * A negative _setIndex leaves numSet null, so draw falls back to font text.
      */
@@ -192,8 +208,9 @@
 
     /**
      * Without a string only the image is drawn, anchored at its bottom centre. Font mode paints a
-     * box the width of the text behind it; image-set mode draws the optional image left of the
-     * digits, then the digits.
+     * box the width of the text behind it unless the background colour is negative, then the text
+     * in the text colour; image-set mode draws the optional image left of the digits, then the
+     * digits.
      */
     public void draw(Graphics g, int screenX, int screenY)
     {
@@ -218,12 +235,15 @@
                 int drawX = coordx - (stringWidth >> 1) - 1;
                 int drawY = coordy - Utilities.FONT_HEIGHT;
 
-                g.setColor(0x00395959);
-                g
-                        .fillRect(drawX, drawY, stringWidth + 2,
-                                Utilities.FONT_HEIGHT);
-
-                g.setColor(0x00ffff00);
+                if (backColor >= 0)
+                {
+                    g.setColor(backColor);
+                    g
+                            .fillRect(drawX, drawY, stringWidth + 2,
+                                    Utilities.FONT_HEIGHT);
+                }
+
+                g.setColor(textColor);
                 g.drawString(numString, drawX + 1, drawY, 0);
             }
             else
